The "history is empty" state is built by hand in two places in the history screen: after removing the last single entry, and after confirming delete-all. Both set the empty message and add an ad only when none is present, but as separate copies. They should share one definition so the two paths cannot drift apart, for example by one forgetting the ad guard. What the user sees must not change.

Two deletion paths can leave the list empty. In `onItemRemove`, once `newsList.size() == 0` after a row is removed, the fragment makes `tvContentMessage` visible and sets it to `lbl_recent_news`. It then calls `getParentActivity().showNativeAd(mAdHolder)`, but only when `mAdHolder.getChildCount() == 0`. The `ln_delete_sheet` branch of `onDeleteArticle` repeats the same steps after clearing the list, with `notifyDataSetChanged` and the hiding of the bottom sheet placed between the message lines and the ad lines. The ad guard is the important part. It is what stops a second ad from stacking in the holder when the list is emptied again. Today that rule lives in two copies that can drift apart.

I will put the empty-state steps in one private method in the fragment: make the message visible, set the text, and show the ad only if the holder has no children. Both paths will call it. The comment about repeated emptying adding no further ads moves onto the method, because that is now the single place where the rule is enforced.

In the delete-all branch, the message and ad steps will run after `notifyDataSetChanged` and the sheet hide, instead of having the text set before them. All of these calls happen on the main thread in the same click handler, so nothing is drawn in between and the screen ends up identical. This order also matches the branch's comment: storage first, then the list is cleared, then the empty state with its ad. The storage loop and `newsList.clear()` stay exactly as they are.

I considered a wider helper that would also clear the list or notify the adapter. The two paths notify differently, though: one uses `notifyItemRemoved(pos)` for a single row and the other uses `notifyDataSetChanged` after a clear. The delete-all path also has to hide the sheet. So the shared piece is only the empty-state presentation, and the method covers exactly that. It is private, so the generated view binding and the activity that creates this fragment are unaffected.

Here is an example. With three records, the user removes positions 0, 0 and 0 one at a time. The first two removals leave sizes 2 and 1, so nothing happens. The third leaves size 0. The message shows `lbl_recent_news` and, because `mAdHolder` has 0 children, an ad is added. That is the same result as before. If the user later reloads records and confirms delete-all, the holder already has 1 child, so the message shows and no second ad is added, again as before. A test should check that emptying the list by single removal and by delete-all each leave the message visible with that text, and that the ad holder never ends up with more than one child.

@@ -135,14 +135,20 @@
         AppContainer.getInstance().getDatabaseManager().removeDatabase(newsList.get(pos));
         newsList.remove(pos);
         newsAdapter.notifyItemRemoved(pos);
-        // Once the last row is gone, the empty message is shown and an ad is placed only if the
-        // holder is still empty, so repeated emptying adds no further ads.
         if (newsList.size() == 0) {
-            tvContentMessage.setVisibility(View.VISIBLE);
-            tvContentMessage.setText(context.getResources().getString(R.string.lbl_recent_news));
-            if (mAdHolder.getChildCount() == 0) {
-                getParentActivity().showNativeAd(mAdHolder);
-            }
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Shows the empty-history message once the last row is gone, and places an ad only if the
+     * holder is still empty, so repeated emptying adds no further ads.
+     */
+    private void showEmptyHistory() {
+        tvContentMessage.setVisibility(View.VISIBLE);
+        tvContentMessage.setText(context.getResources().getString(R.string.lbl_recent_news));
+        if (mAdHolder.getChildCount() == 0) {
+            getParentActivity().showNativeAd(mAdHolder);
         }
     }
 
@@ -223,13 +229,9 @@
                     AppContainer.getInstance().getDatabaseManager().removeDatabase(newsList.get(i));
                 }
                 newsList.clear();
-                tvContentMessage.setVisibility(View.VISIBLE);
-                tvContentMessage.setText(context.getResources().getString(R.string.lbl_recent_news));
                 newsAdapter.notifyDataSetChanged();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                if (mAdHolder.getChildCount() == 0) {
-                    getParentActivity().showNativeAd(mAdHolder);
-                }
+                showEmptyHistory();
                 break;
             case R.id.toolbar_back:
                 // The cast requires the host activity to be a NewsPersonalActivity.
